A league whose JSON holds an explicit null is not read like one where the key is absent. A null `pipeline_id` or `name` becomes the text "null", so screens that check for an empty pipeline id treat the league as having one. A null or non-numeric entry in `play-offs` turns into id 0, and a `conferences` entry that is not an object is still passed on to be built. Null should mean missing, and unreadable list entries should be skipped, including a play-off id of -1, our unset value. Well-formed leagues must read exactly as today.

The JSON constructor of `League` already takes care over missing data in one respect: the four numeric keys fall back to -1, and the comment above them says why an absent value has to be distinguishable from a real zero. The rest of the constructor does not hold to that idea. It handles absent keys well enough, but a key that is present with a JSON null, or a list with an unusable entry in it, slips through as if it were data.

The text fields are the clearest case. Both `name` and `pipelineId` come from `object.optString(key)`. On Android that method falls back to an empty string only when the key is absent. A JSON null is stored as the `JSONObject.NULL` object, and `optString` converts it with its string form, which is the four letters "null". So an object such as {"id": 7, "name": "Cup", "pipeline_id": null} yields a `pipelineId` of "null" today.

That matters because of how the field is used. The live score fragment and the LSM sport helper both decide on a league with `!TextUtils.isEmpty(...)` on `pipelineId`. For the example above that check answers true, so the league passes as one with a pipeline, and a later request would probably carry the word "null" as its id. With the new reading, `pipelineId` is an empty string and the same check answers false, which is already the answer when the key is left out.

The play-off ids have the same flaw in numeric form. `array.optInt(i)` returns 0 for anything it cannot turn into a number, so "play-offs": [12, null, 15] becomes the array 12, 0, 15. Nothing downstream can tell that middle 0 from a real id. The new code gives 12, 15 for the same input.

For conferences, each entry goes through `array.optJSONObject(i)` and straight into `new Conference(...)`. When the entry is not an object, that call returns null, and `Conference` probably reads from its argument at once and fails, which would take down the parsing of the whole league over one bad element. Leaving the element out keeps the rest of the league usable, and the conferences that remain stay in JSON order, which the existing comment says the search in `Sports` depends on.

I could fix the pipeline id where it is consumed, by having each screen compare against "null" as well. That spreads a parsing quirk over several classes and would still leave the name and the lists wrong. The constructor is the one point where raw JSON becomes a `League`, so the meaning of null belongs there. Comparing the resulting string with "null" inside the constructor is no better, since it would also swallow a field whose genuine text is that word. `isNull` looks at the stored value before any conversion, and it is true both for an absent key and for a JSON null, so one test covers the two cases.

Putting these rules inline would make an already nested constructor harder to follow, so I give each shape of data its own small private reader: `readText`, `readConferences` and `readPlayoffs`. The constructor then shrinks to eight assignments, one per field, and the comments about ordering and about the empty array move next to the code they explain. The readers are static because they run while the final fields are still being assigned and need nothing from the instance.

For the play-off entries I need a fallback that can be recognised as unreadable, and 0 is unsuitable because it may be genuine. The class already has -1 for exactly this, so I name it `UNSET` and use it for the four numeric keys as well as for the list. Its value does not move, so the season fallback in `Sports` sees what it sees now. The consequence is that an explicit -1 in the list is also skipped. I accept that deliberately: -1 is the id a league has when none was given, so as a play-off id it could only ever match a league without an identity.

The numeric keys need no other treatment. `optInt` with a fallback returns that fallback for a JSON null as well as for an absent key, so `id`, `optaId` and both seasons already behave in the way I want the remaining fields to behave. A play-off id written as a numeric string, such as "12", is also still converted to 12, because I keep using `optInt` for the entries.

The array size needs some thought, because skipped entries must not leave trailing zeros behind, which would bring the original problem back in another place. `readPlayoffs` fills an array of the full length, counts what it accepts, and returns `Arrays.copyOf(ids, count)`. A list with nothing usable in it gives an empty array, just as an absent list does, and never null. Callers that build a blank entry with `new League(new JSONObject())` still get -1 for the numbers, empty strings for the texts and empty collections.

The parcel code can stay as it is. The changes affect only which values end up in the fields, not the types or order of the fields, so a league that has been read from JSON carries its cleaned values through `writeToParcel` without further work. The comment in `toString` and the description at the head of the class do need to mention null, since both currently speak only of missing or unset values.

A test should pin down the null `pipeline_id` and `name` giving empty strings, a text field that really contains "null" being preserved, [12, null, 15] giving 12 and 15, a real 0 surviving, and a null between two conferences leaving both in order. It should run against Android's own `org.json` classes: some other implementations of that package, as far as I know, already return the default for a null in `optString`, so a test built on one of those could pass even with the fault present.

@@ -1,8 +1,9 @@
 /*
  * Parses one league from JSON into its ids, standing and schedule seasons, name, conferences,
  * playoff ids and a pipeline id, and carries it as a Parcelable. Sports searches its leagues by
- * name and reads these fields, treating a season of -1 as unset. writeToParcel and League(Parcel)
- * must keep the same field order.
+ * name and reads these fields, treating a season of -1 as unset. A key holding JSON null is read
+ * as if it were missing, and list entries that cannot be read are left out. writeToParcel and
+ * League(Parcel) must keep the same field order.
  */
 package com.galvimex.beinmaster.bo.init;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
 	private static final String			PLAY_OFFS		= "play-offs";
 	private static final String 		PIPELINE_ID 	= "pipeline_id";
 
+	// Stands for a number that the JSON does not give.
+	private static final int			UNSET			= -1;
+
 	public final String					name;
 	public final int							standing_season;
     public final int                            schedule_season;
@@ -37,34 +42,19 @@
 	public League(JSONObject object) {
 		// Missing numeric keys give -1 rather than optInt's usual 0, so an absent value can be
 		// told apart from a real zero; Sports relies on -1 for its season fallback.
-		this.id = object.optInt(ID, -1);
-		this.optaId = object.optInt(OPTA_ID, -1);
-		this.standing_season = object.optInt(STANDING_SEASON, -1);
-        this.schedule_season = object.optInt(SCHEDULE_SEASON, -1);
-		this.name = object.optString(NAME);
-		this.conferences = new ArrayList<>();
-		JSONArray array = object.optJSONArray(CONFERENCES);
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				// Conferences keep their JSON order, which is the order in which
-				// Sports.getConferenceIds searches them.
-				this.conferences.add(new Conference(array.optJSONObject(i)));
-			}
-		}
-		array = object.optJSONArray(PLAY_OFFS);
-		// As with Conference ids, a missing "play-offs" key gives an empty array, not null.
-		this.playoffs = new int[array == null ? 0 : array.length()];
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-                this.playoffs[i] = array.optInt(i);
-			}
-		}
-		this.pipelineId = object.optString(PIPELINE_ID);
+		this.id = object.optInt(ID, UNSET);
+		this.optaId = object.optInt(OPTA_ID, UNSET);
+		this.standing_season = object.optInt(STANDING_SEASON, UNSET);
+        this.schedule_season = object.optInt(SCHEDULE_SEASON, UNSET);
+		this.name = readText(object, NAME);
+		this.conferences = readConferences(object.optJSONArray(CONFERENCES));
+		this.playoffs = readPlayoffs(object.optJSONArray(PLAY_OFFS));
+		this.pipelineId = readText(object, PIPELINE_ID);
 	}
 
 	@Override
 	public String toString() {
-		// Returns the name as read, which is an empty string when the key was missing.
+		// Returns the name as read, which is an empty string when the key was missing or null.
 		return name;
 	}
 
@@ -99,6 +89,45 @@
         this.pipelineId = in.readString();
     }
 
+    // Android's optString turns a JSON null into the text "null"; here it counts as a missing key
+    // and gives an empty string.
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // Conferences keep their JSON order, which is the order in which Sports.getConferenceIds
+    // searches them. Entries that are not objects are left out.
+    private static ArrayList<Conference> readConferences(JSONArray array) {
+        ArrayList<Conference> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject conference = array.optJSONObject(i);
+            if (conference != null) {
+                result.add(new Conference(conference));
+            }
+        }
+        return result;
+    }
+
+    // As with Conference ids, a missing "play-offs" key gives an empty array, not null. Entries
+    // that are unset or not numbers are left out, so that none of them is taken for id 0.
+    private static int[] readPlayoffs(JSONArray array) {
+        if (array == null) {
+            return new int[0];
+        }
+        int[] ids = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            int id = array.optInt(i, UNSET);
+            if (id != UNSET) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     public static final Parcelable.Creator<League> CREATOR = new Parcelable.Creator<League>() {
         @Override
         public League createFromParcel(Parcel source) {
